The description of the ad SDK integration spells out the same facts many times over. The SDK's root package is written in full in nearly every class and manifest entry, and each resource group is assembled one statement at a time in a separate local list before being stored. A slip in one entry is hard to spot, and an SDK package move means touching every line. Please cut this repetition so that each shared fact is stated once and the lists read as lists. Every name, its order, and what callers can do with the returned collections must stay exactly as today.

The class is a table of constants behind a few methods, so its quality is mostly a matter of how easily someone can read the table and trust it. Today the table is noisier than its content. In `getClassName` all nine entries start with `com.mintegral.msdk.`, and seven of them continue with `out.`. In `getManifestDeclare` eight of the nine entries start with the same root. That makes seventeen copies of one package name, and the part that distinguishes each entry sits at the far right of the line.

The cost is in maintenance. These are plain strings, so the compiler checks none of them. If one copy of the root has a letter missing, the entry still looks plausible, and whatever compares it with a real app probably just reports that class as absent. If the SDK ever moves to a different root package, seventeen lines have to change in step, and missing one gives the same quiet failure.

`getResource` has a different kind of repetition. It declares `drawable`, `layout` and `xml` as empty `ArrayList`s, fills them with ten `add` calls, and then puts each list into the map under a key that repeats the variable name. The locals serve no other purpose. The association between a resource type and its names is split between the declaration at the top and the `put` at the bottom, so adding a type means writing in two separate spots, and forgetting the second one silently drops the whole group.

For the package names I want two private constants: `SDK_PACKAGE` for the root and `SDK_OUT_PACKAGE`, derived from it, for the public `out` package. Both keep their trailing dot so an entry is simply constant plus remainder. Two is the right number, I think. `out` occurs eight times over the two methods, while subpackages such as `click`, `shell` or `reward.player` occur once each, and naming those would add indirection without removing any duplication.

Two entries need care. `com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler` also contains `out.`, but below `interstitialvideo`, so it has to be built from `SDK_PACKAGE` and not from `SDK_OUT_PACKAGE`. And `com.alphab.receiver.AlphabReceiver` in the manifest list lies outside the root altogether, so it stays a complete literal. Folding it into the shared prefix would invent a component that does not exist.

I considered a helper that takes a prefix and a list of short names and joins them in a loop. It would be terser for the class names, but the entries do not all share one prefix, so the lists would have to be split and stitched together again, which puts the order at risk. Plain concatenation keeps one entry per line. It also costs nothing at run time: both operands are constant expressions, so the compiler folds them into the same string literals the class holds today.

For the resources, each group goes straight into the map in a single `put`, with the type and its names side by side. The obvious shortcut is to store `Arrays.asList` directly, but that would change behaviour. The lists stored today are `ArrayList`s, which a caller can add to or remove from, whereas `Arrays.asList` throws `UnsupportedOperationException` on both. So I copy into an `ArrayList` through a small private method, `growableList`, whose comment states that reason. Otherwise a later reader could well take the copy for waste and strip it out. The reverse holds for `getClassName`: its comment promises a fixed-size list, so it keeps calling `Arrays.asList` directly and does not go through the new method.

I leave the resource names whole. Most of them start with `mintegral_`, but `loading_alert` and `mtg_provider_paths` do not, and a resource name is short enough to check at a glance. People also look these names up by searching for the full text, as a layout or drawable file name. That argument applies to class names too, and I accept the loss there: a search for a fully qualified name no longer lands on these lines, though a search for the simple class name still does. With the root repeated seventeen times, I think the trade is worth it.

Two examples show the equivalence. The banner entry is now the literal `com.mintegral.msdk.out.MTGBannerView`; afterwards it is `SDK_OUT_PACKAGE + "MTGBannerView"`, which expands to `com.mintegral.msdk.` then `out.` then `MTGBannerView`, the same text in the same seventh position. For resources, `getResource().get("xml")` yields a one-element list holding `mtg_provider_paths` before and after, and calling `add("x")` on it leaves two elements in both cases. A second call to `getResource` still returns a fresh map with fresh lists, because nothing is held in a field.

For callers nothing moves. `MTGSDKManager` creates the checker with `new MobvistaChecker()`, and since I add only private static members, the implicit constructor is still there. The map remains a `HashMap` filled in the order drawable, layout, xml, so its iteration order does not shift either. Odd spellings such as `mintegral_reward_activity_video_templete` have to survive as they are, because presumably they match the names the SDK really ships.

A test worth having compares both class lists, in order, with fully written-out literals and not with the constants, since reusing the constants would hide a mistake in the prefix. It should include the `interstitialvideo` handler and the `com.alphab` receiver, the two entries most likely to be composed wrongly. For resources it should check the three keys and their contents, add an element to one of the returned lists, and confirm that a second call does not contain it.

@@ -21,6 +21,10 @@
 @Checker
 public class MobvistaChecker implements IChecker {
 
+    // Package roots of the SDK, each with its trailing dot so that a class name can be appended.
+    private static final String SDK_PACKAGE = "com.mintegral.msdk.";
+    private static final String SDK_OUT_PACKAGE = SDK_PACKAGE + "out.";
+
     @Override
     public String getName() {
         return "Mobvista";
@@ -30,15 +34,15 @@
     public Collection<String> getClassName() {
         // Arrays.asList gives a fixed-size list, so callers can read or replace elements but
         // cannot add or remove any.
-        return Arrays.asList("com.mintegral.msdk.MIntegralSDK",
-                "com.mintegral.msdk.out.MIntegralSDKFactory",
-                "com.mintegral.msdk.out.MTGRewardVideoHandler",
-                "com.mintegral.msdk.out.RewardVideoListener",
-                "com.mintegral.msdk.out.MTGInterstitialHandler",
-                "com.mintegral.msdk.out.InterstitialListener",
-                "com.mintegral.msdk.out.MTGBannerView",
-                "com.mintegral.msdk.out.MtgNativeHandler",
-                "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler");
+        return Arrays.asList(SDK_PACKAGE + "MIntegralSDK",
+                SDK_OUT_PACKAGE + "MIntegralSDKFactory",
+                SDK_OUT_PACKAGE + "MTGRewardVideoHandler",
+                SDK_OUT_PACKAGE + "RewardVideoListener",
+                SDK_OUT_PACKAGE + "MTGInterstitialHandler",
+                SDK_OUT_PACKAGE + "InterstitialListener",
+                SDK_OUT_PACKAGE + "MTGBannerView",
+                SDK_OUT_PACKAGE + "MtgNativeHandler",
+                SDK_PACKAGE + "interstitialvideo.out.MTGInterstitialVideoHandler");
     }
 
     @Override
@@ -57,14 +61,14 @@
     public Collection<String> getManifestDeclare() {
         // Class names of activities, services, receivers and a file provider that the SDK expects
         // to be declared in the manifest.
-        return Arrays.asList("com.mintegral.msdk.base.utils.MTGFileProvider",
-                "com.mintegral.msdk.activity.MTGCommonActivity",
-                "com.mintegral.msdk.shell.MTGService",
-                "com.mintegral.msdk.out.LoadingActivity",
-                "com.mintegral.msdk.interactiveads.activity.InteractiveShowActivity",
-                "com.mintegral.msdk.interstitial.view.MTGInterstitialActivity",
-                "com.mintegral.msdk.reward.player.MTGRewardVideoActivity",
-                "com.mintegral.msdk.click.AppReceiver",
+        return Arrays.asList(SDK_PACKAGE + "base.utils.MTGFileProvider",
+                SDK_PACKAGE + "activity.MTGCommonActivity",
+                SDK_PACKAGE + "shell.MTGService",
+                SDK_OUT_PACKAGE + "LoadingActivity",
+                SDK_PACKAGE + "interactiveads.activity.InteractiveShowActivity",
+                SDK_PACKAGE + "interstitial.view.MTGInterstitialActivity",
+                SDK_PACKAGE + "reward.player.MTGRewardVideoActivity",
+                SDK_PACKAGE + "click.AppReceiver",
                 "com.alphab.receiver.AlphabReceiver");
     }
 
@@ -74,22 +78,16 @@
         // calls; keys are Android resource type names and values are resource names without
         // extensions.
         Map<String, List<String>> map = new HashMap<>();
-        List<String> drawable = new ArrayList<>();
-        drawable.add("mintegral_native_advanced_close_icon");
-        drawable.add("mintegral_cm_backward");
-        drawable.add("mintegral_video_common_full_star");
-        drawable.add("mintegral_interstitial_over");
-        List<String> layout = new ArrayList<>();
-        layout.add("mintegral_reward_endcard_native_land");
-        layout.add("mintegral_playercommon_player_view");
-        layout.add("mintegral_reward_activity_video_templete");
-        layout.add("mintegral_interstitial_activity");
-        layout.add("loading_alert");
-        List<String> xml = new ArrayList<>();
-        xml.add("mtg_provider_paths");
-        map.put("drawable", drawable);
-        map.put("layout", layout);
-        map.put("xml", xml);
+        map.put("drawable", growableList("mintegral_native_advanced_close_icon",
+                "mintegral_cm_backward",
+                "mintegral_video_common_full_star",
+                "mintegral_interstitial_over"));
+        map.put("layout", growableList("mintegral_reward_endcard_native_land",
+                "mintegral_playercommon_player_view",
+                "mintegral_reward_activity_video_templete",
+                "mintegral_interstitial_activity",
+                "loading_alert"));
+        map.put("xml", growableList("mtg_provider_paths"));
         return map;
     }
 
@@ -99,4 +97,10 @@
         // the banner adapter.
         return Arrays.asList("Banner","Video","Feed","Template","Interstitial");
     }
+
+    private static List<String> growableList(String... names) {
+        // Copied into an ArrayList because Arrays.asList alone would not let callers add or
+        // remove elements.
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
